The language picker fails silently whenever it is misused, which makes problems hard to diagnose. If the highlight value passed in matches no language id, nothing is highlighted and nothing says why. The value is an id, not a row index, so this mistake is easy to make. When the filtered list is swapped in without a refresh, a tap can hand the listener a different language than the one on screen, or crash with an index error. A missing list also crashes with no hint of the cause. Each of these cases should leave a clear trace in the log. Behaviour must not change.

The adapter shows language names in a bottom sheet and reports a tap through the listener. The filtering caller drives it with two inputs, `addAll` and `setPosition`, and neither one notifies the RecyclerView. The class comments already warn that `addAll` keeps the caller's reference without refreshing. They also warn that `setPosition` stores a language id rather than a row index. Those warnings help a reader of the source, but nothing reports it at runtime when a caller gets these things wrong.

The first weak spot is the highlight. In `onBindViewHolder` a row turns black only when `selectedPos == languageList.get(position).getId()`. Take a call of `setPosition(3)` with a list where no language has id 3, perhaps because the caller passed a row index. Today every row gets `R.color.new_toolbar_text` and nothing is logged. With the new code, `setPosition` checks the current list through a small helper, `hasLanguageWithId`, and logs a warning. The warning gives the id, the number of languages searched, and a reminder that the value is an id. If the list does hold id 3, a debug line confirms the choice. If no list has been supplied yet, a debug line says so, because the match can only be judged later.

The filtering path needs similar care. The caller calls `addAll(addFilter(listLang, s))` as the user types. It is normal for the selected language to drop out of a filtered list, so that case gets only a debug message from `addAll`, not a warning. It fires only when `selectedPos` is not the default -1. `addAll` also logs the size of the new list and the current selected id. A null argument gets a warning that `getItemCount` will throw. That null branch returns early, but the method does nothing after the log lines anyway, so the stored reference is the same as today.

The second weak spot is the click handler. It captures `position` from the bind and reads `languageList.get(position)` only when the tap happens. The filtering caller replaces the list without a notify, as `addAll` states, so the rows on screen can belong to an older list. If the new list is shorter, the `get` throws an index error inside the lambda. If it is as long or longer, the listener silently receives whatever language now sits at that index.

To catch the second case, I capture the language actually bound, as `bound`, at the top of `onBindViewHolder`. I then use it for `setText`. This is the same single `get` the old line made, so the text shown does not change. Inside the click lambda, after `dialog.dismiss()` as before, there are three outcomes:
- If the list is null or too short, an error is logged.
- If the list still holds a different object at that index, a warning names both the shown and the delivered language.
- Otherwise a debug line records the language, its id, the row and the type string.

In every case the original `listener.onLanguageListOnClick(languageList.get(position), position,type)` call runs unchanged afterwards. The same exception is still thrown and the same language is still delivered. The log only explains what is about to happen. The comment above the handler gains one clause to say this.

An example of the stale case: the user taps row 2 after the list was filtered down to two entries without a rebind. Today there is an IndexOutOfBoundsException with nothing else. Afterwards the log first shows "Click on row 2 (…) but the list holds 2 items; it was replaced without a refresh", and then the same exception follows. For a list of equal length whose row 2 now holds another object, the warning names both languages, and the listener still gets the new one as today.

I considered changing the handler to use the holder's current adapter position. That would fix the stale index rather than report it, but it changes which language the listener receives, and the task is to diagnose without changing behaviour. The same reason rules out calling `notifyDataSetChanged` inside `addAll`. That belongs to the caller's contract.

The messages must never throw where the old code did not. A list element could in principle be null. The old code would hand such a null to the listener without failing, so calling `getName()` on it inside a log message would add a new crash. A `describe` helper returns "null" for a null language and otherwise gives the name and id. The helper search also skips null entries. `bound` itself cannot be null by the time it is described, because `bound.getName()` has already run in `setText`. I still go through `describe` to keep the format consistent.

`getItemCount` gets an error log when `languageList` is null, and then still calls `languageList.size()`. The NullPointerException its comment promises is kept, and the comment now says it is logged first. The constructor logs the type string at debug level. Every later message carries that type, which is what tells the two pickers apart, since both share one listener.

All of this uses `android.util.Log`, which means one new import, and a `TAG` constant named after the class, the usual Android pattern. Nothing public changes. The constructor signature, `addAll`, `setPosition`, the listener interface and the colours stay as they are, so the activity and the popup helper compile and behave exactly as before.

A test should pin down three things. First, `setPosition` with an id that is missing from the list leaves every row in the toolbar colour and logs a warning. Second, the listener receives the same arguments with and without the new branches: stale click, matching click, and a null element in the list. Third, an empty list passes through `addAll` and `setPosition` without any exception. In that last case `hasLanguageWithId` simply returns false and a warning mentions zero languages.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.MyViewHolder> {
+    private static final String TAG = "LanguageSelectionAdapter";
     private LanguageAdapterListener listener;
     private List<TranslatorLanguage> languageList;
     private String type;
@@ -40,6 +42,7 @@
         this.type = type;
         this.context = context;
         this.dialog = dialog;
+        Log.d(TAG, "Created language picker for type " + type);
     }
 
     /**
@@ -48,6 +51,14 @@
      */
     public void addAll(ArrayList<TranslatorLanguage> languageList) {
         this.languageList = languageList;
+        if (languageList == null) {
+            Log.w(TAG, "addAll(" + type + "): received a null list; getItemCount will throw");
+            return;
+        }
+        Log.d(TAG, "addAll(" + type + "): " + languageList.size() + " languages, selected id " + selectedPos);
+        if (selectedPos != -1 && !hasLanguageWithId(selectedPos))
+            Log.d(TAG, "addAll(" + type + "): selected id " + selectedPos
+                    + " is not in the new list; nothing will be highlighted");
     }
 
     @NonNull
@@ -60,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.text1.setText(languageList.get(position).getName());
+        TranslatorLanguage bound = languageList.get(position);
+        holder.text1.setText(bound.getName());
         // Matches on id, so setPosition(3) blackens the language whose getId() is 3, whatever row
         // it sits in.
         if (selectedPos == languageList.get(position).getId())
@@ -69,16 +81,29 @@
             holder.text1.setTextColor(context.getResources().getColor(R.color.new_toolbar_text));
 
         // The click handler captures the row index from this bind, and the sheet is dismissed
-        // before the listener runs.
+        // before the listener runs. A list swapped in since this bind is logged, not corrected.
         holder.text1.setOnClickListener(view -> {
             dialog.dismiss();
+            if (languageList == null || position >= languageList.size()) {
+                Log.e(TAG, "Click on row " + position + " (" + type + ") but the list holds "
+                        + (languageList == null ? "no list" : languageList.size() + " items")
+                        + "; it was replaced without a refresh");
+            } else if (languageList.get(position) != bound) {
+                Log.w(TAG, "Row " + position + " (" + type + ") shows " + describe(bound)
+                        + " but the list now holds " + describe(languageList.get(position))
+                        + " there; it was replaced without a refresh");
+            } else {
+                Log.d(TAG, "Clicked " + describe(bound) + " at row " + position + " for " + type);
+            }
             listener.onLanguageListOnClick(languageList.get(position), position,type);
         });
     }
 
     @Override
     public int getItemCount() {
-        // Fails with a NullPointerException if addAll was never called.
+        // Logs and then fails with a NullPointerException if addAll was never called.
+        if (languageList == null)
+            Log.e(TAG, "getItemCount(" + type + ") called before addAll; the list is null");
         return languageList.size();
     }
 
@@ -102,5 +127,32 @@
      */
     public void setPosition(int selectedPos) {
         this.selectedPos = selectedPos;
+        if (languageList == null) {
+            Log.d(TAG, "setPosition(" + type + "): id " + selectedPos + " stored before any list was supplied");
+        } else if (!hasLanguageWithId(selectedPos)) {
+            Log.w(TAG, "setPosition(" + type + "): no language with id " + selectedPos + " among "
+                    + languageList.size() + " languages; the value is an id, not a row index");
+        } else {
+            Log.d(TAG, "setPosition(" + type + "): highlighting language id " + selectedPos);
+        }
+    }
+
+    /**
+     * Diagnostics only: whether any language in the current list carries the given id.
+     */
+    private boolean hasLanguageWithId(int id) {
+        if (languageList == null)
+            return false;
+        for (TranslatorLanguage language : languageList) {
+            if (language != null && language.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    private static String describe(TranslatorLanguage language) {
+        if (language == null)
+            return "null";
+        return language.getName() + " (id " + language.getId() + ")";
     }
 }
